Every surah row shows its number in Myanmar numerals, with no alternative. Screens or users that read Western digits cannot get plain "1", "2", "3" row numbers. Please make the numbering style selectable when the row is created, and keep Myanmar numerals as the default.

Today `bind` always passes `getAdapterPosition() + 1` through `UtilsKt.toMyanmarNumerals` before putting it in `tvNumber`. The title and name lookups next to it already work from the adapter position, but the number's script is fixed. Nothing in the holder lets a caller ask for Western digits. An adapter that serves a non-Myanmar reader would have to rewrite the text after binding, and the next bind would overwrite that again.

The holder is built once per view by the adapter, which already passes the click delegate in. So the natural place for the choice is the constructor. I keep the existing two-argument constructor and have it delegate with `true`. That way the current adapter call, `new CategoryDetailViewHolder(view, clickListener)`, compiles and behaves exactly as before. A new three-argument constructor takes a `useMyanmarNumerals` flag and stores it in a final field. I don't want a setter, because a holder's numbering style should not change between binds, and a final field makes that clear. Reading the choice from some global setting inside `bind` would hide the dependency and make the holder harder to test.

In `bind` I compute the one-based number once. It goes through `toMyanmarNumerals` when the flag is set, and through `String.valueOf` otherwise. The zero-based lookups into `getSurahNames()` and `surahTitles` are untouched, and so is `DetailClickListener`. The click key stays "surah" plus the one-based position in Western digits, whatever the display style. The file header comment says the number is in Myanmar numerals, so it needs rewording to say that this is the default.

Examples: for the row at adapter position 0, the old code shows the Myanmar form of 1. The new code shows the same with the default constructor, and shows "1" when built with `false`. At position 113 the flag-false holder shows "114". A test should construct the holder both ways and check the `tvNumber` text for one position. It should also check that the click key stays "surah1" for position 0 in both modes.

@@ -1,5 +1,6 @@
 /*
- * Binds one surah row with a one-based number in Myanmar numerals, an Arabic title from
+ * Binds one surah row with a one-based number (Myanmar numerals by default, or Western digits
+ * when chosen at construction), an Arabic title from
  * AppConstants.surahTitles and a name from QuranData. A DetailClickListener then reports a "surah"
  * key built from the row position through the delegate given at construction.
  */
@@ -33,10 +34,21 @@
    */
   public final Function1<String, Unit> clickHandler;
 
+  /**
+   * When false, the row number is shown in Western digits instead of Myanmar numerals.
+   */
+  public final boolean useMyanmarNumerals;
+
   public CategoryDetailViewHolder(View view, Function1<? super String, Unit> delegate) {
+    this(view, delegate, true);
+  }
+
+  public CategoryDetailViewHolder(
+      View view, Function1<? super String, Unit> delegate, boolean useMyanmarNumerals) {
     super(view);
     Intrinsics.checkNotNullParameter(delegate, "delegate");
     this.clickHandler = (Function1<String, Unit>) delegate;
+    this.useMyanmarNumerals = useMyanmarNumerals;
   }
 
   @Override
@@ -47,7 +59,12 @@
     Intrinsics.checkNotNullExpressionValue(textView, "itemView.tvNumber");
     // One-based display number, while the name and title arrays below are indexed by the
     // zero-based getAdapterPosition().
-    textView.setText(UtilsKt.toMyanmarNumerals(getAdapterPosition() + 1));
+    int number = getAdapterPosition() + 1;
+    if (useMyanmarNumerals) {
+      textView.setText(UtilsKt.toMyanmarNumerals(number));
+    } else {
+      textView.setText(String.valueOf(number));
+    }
     // Both array lookups need getAdapterPosition() to be in range. A position of -1
     // (RecyclerView.NO_POSITION), or one at or past the array length, throws
     // ArrayIndexOutOfBoundsException.
